The toast helpers only work when they are called on the main thread. A call from a worker thread, such as a network callback or code running after getStatusCode, makes the platform throw because that thread has no Looper. Even on threads that do have one, the shared current-toast field is read and written by several threads with no coordination, so the "only one toast on screen" promise can break. Toasts should be safe to request from any thread and still replace each other one at a time. Main-thread callers must keep today's behaviour.

Today every toast method does its work on whatever thread calls it. showToast cancels the previous toast, calls Toast.makeText with the given context, text and duration, keeps the result in the static currentToast and shows it. showCustomToast does the same, except that it makes the toast with empty text and LENGTH_LONG, then inflates one of the two toast layouts and sets it as the toast's view before storing and showing it. cancelToast cancels currentToast and sets it to null. Nothing checks which thread is running, and nothing moves the work to another thread.

That works only on the main thread. Toast.makeText needs a Looper on the current thread. A plain worker thread has none, so the framework throws a RuntimeException and the caller's thread dies with it. This helper class makes that easy to hit. getStatusCode is documented as "Call it off the main thread", so its caller is on a worker, and the natural next step after a failed status probe is to show a message. The program also calls showToast with messages that probably come from network results, and those may arrive on a callback thread. The other weakness is currentToast itself. It is a plain static field with no synchronisation. If one thread cancels while another assigns, a toast can be left on screen with nobody holding a reference to it, and cancelToast can no longer remove it. That breaks the promise in the class comment that only the last toast is kept so it can be taken off the screen.

I want one rule for all toast work: it happens on the main thread. If a call is already on the main thread it runs at once, exactly as now. Otherwise it is posted to the main thread's Handler. I will add a private runOnMainThread(Runnable) that compares Looper.myLooper() with Looper.getMainLooper(), and a static final Handler on the main Looper for the posting. The public methods then only check their arguments and hand the rest to that helper.

I choose "run inline when already on main" over "always post". Always posting would make every main-thread call asynchronous. Some callers, probably from lifecycle methods such as onPause, call cancelToast and expect the toast to be gone when the call returns. Posting that cancel could let it run after a new toast shown in the next lifecycle step, and the new toast would vanish. Running inline on the main thread keeps today's synchronous behaviour for every caller that works today. Only callers that crash today get the new, deferred path.

I also considered making the methods synchronized and letting callers manage threads themselves. That fixes the race on currentToast but not the missing Looper, and it still leaves Toast objects touched from several threads. Confining currentToast to the main thread fixes both problems and needs no locking, because only one thread ever reads or writes the field. The field's comment will say so.

Inside the toast methods the old code called the public cancelToast before creating a new toast. Now cancelToast is the entry point that may post, so calling it from code already running on the main thread would only add another Looper check. I will split the work. A private cancelCurrentToast does the actual cancel and clear, and is only called on the main thread. The public cancelToast passes it to runOnMainThread through a method reference. showToast and showCustomToast call cancelCurrentToast directly inside their runnables.

The null-context check stays outside the runnable, on the calling thread. A null context still returns at once and nothing is posted. The lambdas capture context, text, duration and layout. None of these parameters is reassigned, so they are effectively final and the capture compiles. The class already uses a lambda in isserverResponding, so the lambda and method-reference style fits.

Take the call showToast(getActivity(), "No record found", 0) as an example. On the main thread, both the old and the new code cancel any current toast, make a LENGTH_SHORT toast (that constant's value is 0) with that text, store it and show it before the call returns. From a worker thread without a Looper, the old code throws from Toast.makeText and nothing appears. The new code posts the runnable, returns at once, and the toast appears when the main thread reaches it, replacing whatever toast is current at that moment.

A second example is show_toast_error(context, msg) called from a worker thread. Today it fails at Toast.makeText before the layout is even inflated. Afterwards the whole sequence runs on the main thread: make the toast, inflate layout_toast_error, set the text on toastTextView, set the view, store it in currentToast and show it. One consequence belongs in the comments. A layout without toastTextView still throws, but for a posted call the exception now surfaces on the main thread rather than in the caller. That layout requirement is already documented, so I leave the comment as it is.

On ordering: posted calls run in the order they reach the main thread's queue. Inline calls run right away. So a background cancelToast that is still queued while the main thread shows a new toast will cancel that newer toast when it runs. That follows directly from "carried out in the order they reach the main thread", and I will say so in cancelToast's comment rather than add sequence numbers. Fire-and-forget cancels from background code are rare, and the cost is a dropped toast, not a crash.

The Handler is created when the class is first loaded, from Looper.getMainLooper(). That returns the process's main Looper whatever thread loads the class, so the first toast call can safely come from a worker. isConnected, the probes, getFriendlyDate and showLog never touch the Handler. They behave exactly as before.

Beyond the two new imports, android.os.Handler and android.os.Looper, the comments have to change so none of them becomes false. The file header says each new toast cancels the previous one "through cancelToast". That will no longer be literally true, and the header should now also state the threading rule. The class comment gains one sentence saying toast methods may be called from any thread. The currentToast comment should say the field is only touched on the main thread. The comment in showCustomToast about storing the toast before show stays true, because a later toast or cancelToast still removes it, now via the main thread.

Every existing call keeps compiling: no public signature changes, and no public method is added or renamed. For main-thread callers, which are probably all of the fragment, activity and adapter call sites, the observable behaviour is identical. The one difference a caller can notice is that background callers no longer crash and see their toast shortly afterwards instead.

A test, probably Robolectric since Looper and Toast are involved, should check four things. A showToast on the main looper makes the toast current immediately. A showToast from a plain Thread does not throw, and produces the toast once the main looper is idled. Two rapid calls leave only the second toast shown, with the first cancelled. A cancelToast from a worker clears the current toast after idling. It should also check that a null context from any thread posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: a connectivity check, HTTP reachability and status probes,
  * a date formatter, debug logging and toasts. The toast methods share currentToast, and each new
- * toast first cancels the previous one through cancelToast, so at most one stays visible. The two
+ * toast first cancels the previous one, so at most one stays visible. Toast calls are accepted
+ * from any thread and carried out on the main thread, the only one that touches currentToast.
+ * The two
  * network probes differ in threading. isserverResponding runs its own worker thread and blocks the
  * caller for up to two seconds. getStatusCode does the request on the calling thread.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,22 @@
 
 /**
  * Shared static helpers of the screens: connectivity, logging and toasts. Only the last toast
- * shown is kept, so that cancelToast() can take it off the screen.
+ * shown is kept, so that cancelToast() can take it off the screen. The toast methods may be
+ * called from any thread.
  */
 public class CommonCode {
 
     /**
-     * Replaced by every showToast and custom toast, and cleared by cancelToast.
+     * Replaced by every showToast and custom toast, and cleared by cancelToast. Read and written
+     * only on the main thread, so it needs no locking.
      */
     private static Toast currentToast;
+
+    /**
+     * Handler of the main thread, to which toast work coming from other threads is posted.
+     * Looper.getMainLooper() gives the main looper whichever thread first loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null active network means there is no connection at all, e.g. in airplane mode.
@@ -133,11 +145,13 @@
         if (context == null) {
             return;
         }
-        // Cancelling first makes rapid calls replace each other instead of queueing one after
-        // another.
-        cancelToast();
-        currentToast = Toast.makeText(context, text, duration);
-        currentToast.show();
+        runOnMainThread(() -> {
+            // Cancelling first makes rapid calls replace each other instead of queueing one after
+            // another.
+            cancelCurrentToast();
+            currentToast = Toast.makeText(context, text, duration);
+            currentToast.show();
+        });
     }
 
     public static void showToast(Context context, String text) {
@@ -160,27 +174,52 @@
         if (context == null) {
             return;
         }
-        cancelToast();
-        // The toast is created with empty text because the custom view supplies the message.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because the toast window becomes its parent, hence the
-        // suppressed lint warning.
-        @SuppressLint("InflateParams") View view = inflater.inflate(layout, null);
-        // Both toast layouts must contain a TextView with id toastTextView, or the setText below
-        // throws.
-        TextView tv = (TextView) view.findViewById(R.id.toastTextView);
-        tv.setText(text);
-        toast.setView(view);
-        // Stored before show so that a later toast or cancelToast can remove this one.
-        currentToast = toast;
-        toast.show();
-    }
-
+        runOnMainThread(() -> {
+            cancelCurrentToast();
+            // The toast is created with empty text because the custom view supplies the message.
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent because the toast window becomes its parent, hence the
+            // suppressed lint warning.
+            @SuppressLint("InflateParams") View view = inflater.inflate(layout, null);
+            // Both toast layouts must contain a TextView with id toastTextView, or the setText below
+            // throws.
+            TextView tv = (TextView) view.findViewById(R.id.toastTextView);
+            tv.setText(text);
+            toast.setView(view);
+            // Stored before show so that a later toast or cancelToast can remove this one.
+            currentToast = toast;
+            toast.show();
+        });
+    }
+
+    /**
+     * Takes the current toast off the screen. On the main thread this happens before the call
+     * returns. From another thread it is posted, so it applies to whatever toast is current when
+     * the main thread reaches it.
+     */
     public static void cancelToast() {
+        runOnMainThread(CommonCode::cancelCurrentToast);
+    }
+
+    /** Cancels and forgets currentToast. Only ever run on the main thread. */
+    private static void cancelCurrentToast() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
     }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it there. Toasts need a
+     * thread with a Looper, which worker threads such as those calling getStatusCode lack, and
+     * keeping all toast work on one thread leaves currentToast free of races.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
